The source-image info load and the preview decode both read the current source path while they run on a worker thread. If the path changes in the middle of a load, they can mix data from two files or publish a result for an image that is no longer the source. Only results for the current path should be published.

The worker in loadImageInfo reads the imageSourcePath field twice: once for BitmapFactory.decodeFile and again for BitmapFactoryUtils.getImageRotation. It then writes angle, width and height, clears imageInfoLoading and posts SOURCE_IMAGE_INFO. If setImageSourcePath runs between those reads, the bounds come from one file and the rotation from another. Take /a.jpg at 4000x3000 and 0 degrees, swapped mid-load for /b.jpg at 90 degrees. The bounds are read from /a.jpg and the angle from /b.jpg, so the result is width 3000 and height 4000 at 90 degrees, which describes neither file. The stale worker also clears imageInfoLoading while the load for the new path is still pending, so the guard no longer holds. preloadPreviewImage has the same problem: it reads the field inside run, and it writes the static previewImage without the class lock that getPreviewImage takes.

My fix is to take the path once, while the scheduling method still holds its lock, and to use only that value in the worker. Before publishing, the worker checks that this value still equals imageSourcePath. If it does not, the result is dropped. The newer path has its own task, so nothing is lost. I do not just rely on replaceTaskOnWorkerGroup. It can probably only replace a task that has not started yet, so a task that is already running still finishes. For the info load, the check and the writes run inside synchronized (EditorLoadSettings.this), the same lock loadImageInfo uses to read imageInfoLoading. For the preview, the check is null-safe, because preloadPreviewImage also runs for a null path. The bitmap is then stored under EditorLoadSettings.class so that it matches the static synchronized getter.

Some edge cases. If the same path is set again, the check still matches, so the older load publishes correct data and clears the flag, which does no harm. If the path is set to null, the info load is never scheduled for it, and a load already in flight for the old path finds a mismatch and stays silent. The normal single-path flow is unchanged: for /a.jpg alone it still yields 4000, 3000 and 0 and fires both events.

A test should switch the path while a load is running. It should check that the reported width, height and angle always belong to one file, namely the last one set.

@@ -147,6 +147,9 @@
             }
             imageInfoLoading = true;
 
+            // The path is taken once here, so bounds and rotation always come from the same file.
+            final String sourcePath = imageSourcePath;
+
             // Runs off the calling thread at maximum priority under the group name
             // imageSourcePathLoad.
             ThreadUtils.replaceTaskOnWorkerGroup("imageSourcePathLoad", ThreadUtils.PRIORITY.MAX_PRIORITY,
@@ -157,19 +160,27 @@
                             // With inJustDecodeBounds set, decodeFile allocates no pixels and only
                             // fills outWidth and outHeight.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageSourcePath, options);
-                            imageSourceAngle = BitmapFactoryUtils.getImageRotation(imageSourcePath);
+                            BitmapFactory.decodeFile(sourcePath, options);
+                            int angle = BitmapFactoryUtils.getImageRotation(sourcePath);
 
                             // A quarter turn swaps the axes. For example, a 4000x3000 file at 90
                             // degrees gives width 3000 and height 4000, while at 0 or 180 degrees
                             // the sizes are kept as they are.
-                            boolean isLandscape = imageSourceAngle % 180 != 0;
-                            imageSourceWidth = isLandscape ? options.outHeight : options.outWidth;
-                            imageSourceHeight = isLandscape ? options.outWidth : options.outHeight;
-
-                            // Cleared before the event is posted, so a trigger arriving after this
-                            // point can start a fresh load.
-                            imageInfoLoading = false;
+                            boolean isLandscape = angle % 180 != 0;
+                            synchronized (EditorLoadSettings.this) {
+                                // A newer source path was set meanwhile; its own load owns the
+                                // fields and the loading flag, so this result is dropped.
+                                if (!sourcePath.equals(imageSourcePath)) {
+                                    return;
+                                }
+                                imageSourceAngle = angle;
+                                imageSourceWidth = isLandscape ? options.outHeight : options.outWidth;
+                                imageSourceHeight = isLandscape ? options.outWidth : options.outHeight;
+
+                                // Cleared before the event is posted, so a trigger arriving after
+                                // this point can start a fresh load.
+                                imageInfoLoading = false;
+                            }
                             runOnUi(new ThreadUtils.MainThreadRunnable() {
                                 @Override
                                 public void run() {
@@ -207,6 +218,7 @@
             model = EditorLoadSettings.class
     )
     protected synchronized void preloadPreviewImage() {
+        final String sourcePath = imageSourcePath;
         ThreadUtils.replaceTaskOnWorkerGroup("PreviewImageLoader", ThreadUtils.PRIORITY.MIN_PRIORITY,
                 new ThreadUtils.WorkerThreadRunnable() {
                     @Override
@@ -214,7 +226,14 @@
                         // Converts 64 dp to pixels and truncates the result; for example, a
                         // density of 2.0 gives 128 and 1.5 gives 96.
                         int previewSize = (int) (64 * ImgLySdk.getAppResource().getDisplayMetrics().density);
-                        previewImage = BitmapFactoryUtils.decodeFile(imageSourcePath, previewSize, true);
+                        Bitmap preview = BitmapFactoryUtils.decodeFile(sourcePath, previewSize, true);
+                        // A preview of an image that is no longer the source is not published.
+                        if (sourcePath == null ? imageSourcePath != null : !sourcePath.equals(imageSourcePath)) {
+                            return;
+                        }
+                        synchronized (EditorLoadSettings.class) {
+                            previewImage = preview;
+                        }
                         // Fired straight from the worker thread, unlike SOURCE_IMAGE_INFO, which
                         // is posted to the UI thread.
                         notifyPropertyChanged(Event.PREVIEW_IMAGE_READY);
